The folder-screen tests read rows and crumbs from the views currently laid out, not from what the screen actually holds. A long folder or a deep path therefore goes only partly checked, and the helpers misbehave once a list has scrolled.

Today, opening a row that is scrolled out of sight, or one that does not exist, silently clicks position -1 instead of failing. Tapping a crumb goes by child index, which stops matching the crumb's real position once the bar scrolls.

Listings and crumbs should be compared in full. Opening a row or tapping a crumb should reach the right item at any scroll offset, and should fail with a clear message when the item is missing. New cases should cover a long folder and a deep path.

Every assertion about what the page lists goes through texts(page()), and texts walks getChildCount() of the ListView. A ListView only has children for the rows it has laid out, which means the rows that fit on the screen. So a listing is only ever compared up to the bottom of the visible area. The existing cases use no more than three entries, so that has not mattered yet. It will matter as soon as a case needs a folder longer than a screen.

The same assumption sits inside open. It finds the row with texts(page()).indexOf(entry) and passes that index straight to performItemClick as the adapter position. If the entry is below the screen, indexOf returns -1, and the helper calls performItemClick(null, -1, 0). The test does not fail there. It goes on to assert against whatever page is still showing, and the message that eventually appears points nowhere near the cause. A child index is also only an adapter position while the first visible position is 0. Once the list has been scrolled, they differ by getFirstVisiblePosition().

Take a folder with thirty files p00.pdf to p29.pdf and a subfolder z. The listing sorts by path, case-sensitively, so z/ comes last at position 30. Under the present helpers, texts(page()) returns only the first rows that fit, so z/ is not among them. open("z/") then clicks position -1 with a null view and an id of 0, and nothing opens. Under the new helpers, the full listing has 31 entries ending in z/. open finds it at position 30, scrolls it into view, and clicks it with its own view and id.

The crumb bar has the same problem. crumbs() reads the laid-out children of the RecyclerView, so a path deep enough to overflow the bar loses crumbs from the comparison. tapCrumb takes bar.getChildAt(position), and its own comment admits this only equals the adapter position while the bar is unscrolled. Once the bar scrolls to show its newest crumb, child 0 is no longer crumb 0. A tap meant for the bottom crumb then lands on some later one, or getChildAt returns null and the helper throws a bare NullPointerException on crumb.getX().

I want both readers to go through the adapters, because the adapters hold the whole state whatever the scroll offset. For the page, I give the list its own reader, rows, which asks the ListAdapter to build each row with getView(i, null, list). It then reads the TextView text, just as texts did for laid-out children. For the crumbs, the reader creates a holder per item with createViewHolder and getItemViewType, binds it with bindViewHolder, and reads the text of holder.itemView.

Both readers keep the existing rule that every row or crumb view is a TextView. That rule is what texts already relied on, so it is probably true of both adapters. The bar's adapter is generic, so I use it raw and suppress the rawtypes and unchecked warnings on that one method rather than guess its holder type.

An empty folder is a case to handle. The tapping test expects an empty page inside b/, and the two-volume test expects no crumbs at the volume list. Today both come out as empty lists because there are simply no children. I do not want the new readers to depend on whether the activity sets an empty adapter or none at all. So a null adapter yields an empty list in both, which keeps those two expectations exactly as they are.

I considered simply scrolling in the tests and keeping the child-based reading, for example by calling setSelection before each texts(page()). That only moves the window, though: a listing would still be checked one screenful at a time, and every caller would have to know where to scroll. Reading through the adapters makes each assertion about the whole list. Interaction still has to happen on real views, because only a laid-out view can be touched.

So open scrolls first. It looks the entry up among all rows and fails with "No row …" plus the full listing if the entry is missing. It then calls setSelection(position) and settles so that the layout pass runs. Next it picks the child at position minus getFirstVisiblePosition() and clicks with that view, the adapter position and getItemId(position). Passing the real view and id is closer to what a tap delivers to onListItemClick than a null view with id 0. If the layout still left the row unbuilt, getChildAt gives null, and the click proceeds with a null view but the row's own position and id.

For tapCrumb, the helper calls scrollToPosition(position) and settles. It then asks the layout manager for findViewByPosition(position), which is keyed by adapter position rather than child index. If nothing is there, it fails with a message naming the position and the full crumb list. The touch itself is unchanged: a DOWN then an UP 5 px inside the crumb at time 0. The crumb's getX and getY are still relative to the bar, since the crumb is the bar's child. The caveat in the old comment about child indexes becomes false, so I rewrite that comment to match the new behaviour.

texts stays, because the path container is still read from its children. I narrow its doc comment to say pages and crumbs no longer go through it. I also change the class's opening comment, since it says rows and crumbs are read as shown. Every texts(page()) in the tests becomes rows(page()), including in Start, which prints the entries.

No expectation in the existing cases changes. Each one already names the whole listing, so reading the whole listing only makes the comparisons strict.

Two cases pin the new behaviour down. The first builds the thirty-file folder and asserts the full 31-entry listing ending in z/. It then opens z/ and checks that the crumbs become storage and z and that the path text is the z folder, matching what opening a/ shows in the tapping test. The second builds storage/a/b/c/d/e/f/g/h and opens each level in turn. It asserts all nine crumbs, taps crumb 1 and expects storage and a with a single b/ row. That mirrors the existing crumb-0 case one level up, on a bar that may well be scrolled.

The static roots, the one-second settle and the rest of the launch path stay as they are. None of the test names or the helpers other files could reach change.

@@ -1,8 +1,9 @@
 /*
  * Drives the folder screen under Robolectric over real folders in a temporary directory. Each test
  * builds files with folder, fakes the storage volumes through ShadowStorage, starts the activity
- * with launch and reads the shown rows, crumbs and path text back as strings. Every action is
- * followed by settle, so fragment transactions and posted work have run before asserting.
+ * with launch and reads every row and crumb through their adapters, and the path text from its
+ * views, back as strings. Every action is followed by settle, so fragment transactions and posted
+ * work have run before asserting.
  */
 package com.obtenor.pdfreader;
 
@@ -15,11 +16,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.ListFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdView;
 
@@ -103,29 +106,73 @@
     }
 
     private void open(String entry) {
-        // Picks the row by its shown text and fires the list's item click, which reaches
-        // onListItemClick.
-        page().performItemClick(null, texts(page()).indexOf(entry), 0);
-        settle();
-    }
-
+        ListView list = page();
+        // Picks the row by its text among all rows and fails if there is none.
+        int position = rows(list).indexOf(entry);
+        assertTrue("No row " + entry + " in " + rows(list), position >= 0);
+        // Scrolls the row into view first, so the list's item click carries the row's own view,
+        // adapter position and id, as a real tap on it would reach onListItemClick.
+        list.setSelection(position);
+        settle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        settle();
+    }
+
+    /**
+     * Reads every row the page's adapter holds, shown or scrolled out of view, by having the
+     * adapter build each row; each row must be a TextView.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(((TextView) adapter.getView(i, null, list)).getText().toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Reads every crumb the bar's adapter holds, shown or scrolled out of view, by binding each
+     * into a fresh holder; each crumb must be a TextView.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private List<String> crumbs() {
-        return texts(activity.binding.contentLayout.recyclerView);
+        RecyclerView bar = activity.binding.contentLayout.recyclerView;
+        List<String> crumbs = new ArrayList<>();
+        RecyclerView.Adapter adapter = bar.getAdapter();
+        if (adapter == null) {
+            return crumbs;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(bar, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            crumbs.add(((TextView) holder.itemView).getText().toString());
+        }
+        return crumbs;
     }
 
     private void tapCrumb(int position) {
-        ViewGroup bar = activity.binding.contentLayout.recyclerView;
-        View crumb = bar.getChildAt(position);
+        RecyclerView bar = activity.binding.contentLayout.recyclerView;
+        // Brings the crumb into view first, then finds its laid-out view by adapter position, as
+        // the child index differs from it once the bar has scrolled.
+        bar.scrollToPosition(position);
+        settle();
+        View crumb = bar.getLayoutManager().findViewByPosition(position);
+        assertTrue("No crumb at " + position + " in " + crumbs(), crumb != null);
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // A DOWN then UP 5 px inside the crumb, both at time 0, is a single tap; the index is
-            // a child index, equal to the adapter position only while unscrolled.
+            // A DOWN then UP 5 px inside the crumb, both at time 0, is a single tap.
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, crumb.getX() + 5, crumb.getY() + 5, 0));
         }
         settle();
     }
 
     /**
-     * Reads only laid-out child views, each of which must be a TextView.
+     * Reads only laid-out child views, each of which must be a TextView; pages and crumbs are
+     * read through their adapters instead.
      */
     private static List<String> texts(ViewGroup view) {
         List<String> texts = new ArrayList<>();
@@ -145,7 +192,7 @@
         launch(folder("storage", "b.pdf"));
         assertEquals("Storage", activity.getSupportActionBar().getTitle());
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(asList("Docs/", "b.pdf"), texts(page()));
+        assertEquals(asList("Docs/", "b.pdf"), rows(page()));
         assertEquals(asList("storage"), crumbs());
         assertEquals(asList(folder("storage")), texts(activity.binding.pathContainer));
     }
@@ -160,13 +207,13 @@
         List<String> roots = asList(folder("internal"), folder("card", "c.pdf"));
         launch(roots.toArray(new String[0]));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(roots, texts(page()));
+        assertEquals(roots, rows(page()));
         assertEquals(asList("PDF Reader"), texts(activity.binding.pathContainer));
         open(folder("card"));
-        assertEquals(asList("c.pdf"), texts(page()));
+        assertEquals(asList("c.pdf"), rows(page()));
         activity.onBackPressed();
         settle();
-        assertEquals(roots, texts(page()));
+        assertEquals(roots, rows(page()));
         assertEquals(asList(), crumbs());
         assertTrue(!activity.isFinishing());
     }
@@ -182,12 +229,12 @@
         assertEquals(asList("storage", "a"), crumbs());
         assertEquals(asList(folder("storage/a")), texts(activity.binding.pathContainer));
         open("b/");
-        assertEquals(asList(), texts(page()));
+        assertEquals(asList(), rows(page()));
         tapCrumb(2);
         assertEquals(asList("storage", "a", "b"), crumbs());
         tapCrumb(0);
         assertEquals(asList("storage"), crumbs());
-        assertEquals(asList("a/"), texts(page()));
+        assertEquals(asList("a/"), rows(page()));
     }
 
     /**
@@ -204,7 +251,7 @@
         folder("storage/a", "new.pdf");
         activity.onBackPressed();
         settle();
-        assertEquals(asList("b/", "new.pdf"), texts(page()));
+        assertEquals(asList("b/", "new.pdf"), rows(page()));
         // Clicks the toolbar's second child view, which leaves only the bottom crumb.
         activity.binding.toolbar.getChildAt(1).performClick();
         settle();
@@ -219,6 +266,42 @@
         // Pauses twice and destroys to check the banner is not removed from adFrame.
         launch(folder("storage")).pause().resume().pause().stop().destroy();
         assertTrue(activity.binding.contentLayout.adFrame.getChildAt(0) instanceof AdView);
+    }
+
+    /**
+     * Thirty files push z/ below the first screen of rows; it must still be listed, last by
+     * path, and open.
+     */
+    @Test
+    public void longFolderListsEveryRowAndOpensOneBelowTheScreen() throws Exception {
+        List<String> files = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            files.add(String.format("p%02d.pdf", i));
+        }
+        folder("storage/z");
+        launch(folder("storage", files.toArray(new String[0])));
+        List<String> expected = new ArrayList<>(files);
+        expected.add("z/");
+        assertEquals(expected, rows(page()));
+        open("z/");
+        assertEquals(asList("storage", "z"), crumbs());
+        assertEquals(asList(folder("storage/z")), texts(activity.binding.pathContainer));
+    }
+
+    /**
+     * Nine crumbs need not all fit the bar; all are read, and crumb 1 is tapped by its position.
+     */
+    @Test
+    public void deepFolderKeepsEveryCrumbAndTappingAnEarlyOneGoesBackThere() throws Exception {
+        folder("storage/a/b/c/d/e/f/g/h");
+        launch(folder("storage"));
+        for (String name : asList("a", "b", "c", "d", "e", "f", "g", "h")) {
+            open(name + "/");
+        }
+        assertEquals(asList("storage", "a", "b", "c", "d", "e", "f", "g", "h"), crumbs());
+        tapCrumb(1);
+        assertEquals(asList("storage", "a"), crumbs());
+        assertEquals(asList("b/"), rows(page()));
     }
 
     // The app's start (README); the plain test run skips nested classes.
@@ -233,7 +316,7 @@
             app.launch(System.getProperty("roots", "").trim().split("\\s+"));
             System.out.println("Toolbar: " + app.activity.getSupportActionBar().getTitle()
                     + "\nPath: " + texts(app.activity.binding.pathContainer) + "\nCrumbs: " + app.crumbs()
-                    + "\nEntries: " + texts(app.page()));
+                    + "\nEntries: " + rows(app.page()));
         }
     }
 }
